The timeline can highlight hour labels in orange, but nothing outside the view can ever switch this on. The highlight range stays at its defaults, so no label is ever lit. Callers need a way to highlight the labels of a chosen booking span, and to clear that highlight again.

The label loop in onDraw already supports highlighting. When `i >= bookStart && i <= bookStart + bookCount`, it paints the label with lightTitleColor instead of titleColor. But bookStart and bookCount are private and start at -1 and 0, and nothing assigns them. With those defaults only index -1 passes the test, so every label is drawn grey. The feature is half built and cannot be reached.

I want a public setter that takes a span in the same {start, length} tick units that addUsed and setOverdue use, then calls postInvalidate like they do. The inclusive upper bound in the existing condition fits that convention well. A span {2, 3} runs from tick 2 to tick 5, and the lit labels are exactly the ticks at both ends and those between. So I keep the condition as it is rather than turning it into a half-open range. I also considered taking an int[] the way addUsed does. Two ints are clearer for a single highlight, and they avoid the array-length hazard that setOverdue already has.

For clearing, a negative start resets both fields to the defaults of -1 and 0, and I add a small clearBooked method that does exactly that. A negative length would make the upper bound fall below bookStart, so no label would light. That is confusing, so I clamp length to zero, which lights only the start label. Indices past lineNumber do no harm, because the loop only visits indices below lineNumber. The comment on the highlight condition should say where the range now comes from.

Here are some examples. Today, with the defaults, setTitles(8, 5) draws all five labels from "8 AM" to "12 AM" in grey. After setBooked(1, 2), labels 1, 2 and 3 ("9 AM", "10 AM", "11 AM") are orange and the others stay grey. After setBooked(-1, 5) or clearBooked(), nothing is lit again. A test should check that the lit range is inclusive at both ends, that a negative length lights only the start label, and that clearing restores the defaults.

@@ -109,6 +109,26 @@
         postInvalidate();
     }
 
+    /**
+     * Lights the labels at both ends of a span and every label between them, using the same
+     * {start, length} tick units as addUsed and setOverdue. A negative start clears the highlight;
+     * a negative length is treated as 0, which lights only the start label.
+     */
+    public void setBooked(int start, int length) {
+        if (start < 0) {
+            bookStart = -1;
+            bookCount = 0;
+        } else {
+            bookStart = start;
+            bookCount = Math.max(length, 0);
+        }
+        postInvalidate();
+    }
+
+    public void clearBooked() {
+        setBooked(-1, 0);
+    }
+
     public void addUsed(int[] used) {
         this.used.add(used);
         postInvalidate();
@@ -189,8 +209,8 @@
 
         mPaint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < lineNumber; i++) {
-            // Highlights labels from bookStart through bookStart + bookCount inclusive. With the
-            // defaults -1 and 0 only index -1 qualifies, so no label is lit.
+            // Highlights labels from bookStart through bookStart + bookCount inclusive, as set by
+            // setBooked. With the defaults -1 and 0 only index -1 qualifies, so no label is lit.
             if (i >= bookStart && i <= bookStart + bookCount) {
                 mPaint.setColor(lightTitleColor);
             } else {
